The answer-option row can only show the raw number of answers next to its bar. When the result of a question is revealed, it is often clearer to show each option's share of all answers as a percentage instead of a bare count. Callers should be able to switch the row's count label into a percentage mode. Rows that never opt in must keep showing the comma-formatted count exactly as they do today. In percentage mode the label must stay correct when the maximum changes and must not break when the maximum is zero.

Today the count label is written in exactly one place. setProgress clamps the value to mPbOption.getMax(), hands it to NumberFormatUtils.formatWithCommas and sets the bar. setMax only forwards to the bar and, as its own comment says, leaves the label alone. The header comment stresses that the class keeps no state of its own. Everything the label can show is therefore the clamped count, and nothing in the class knows the label could mean anything else.

The row is used in the answer adapter. That code sets the maximum to the total number of answers and then sets progress to one option's count. So the data a percentage needs, the part and the whole, already reaches the view in the right order. What is missing is a way to choose the presentation. Working the percentage out in the adapter and pushing a string into the row is not an option, because the label is package-private and so out of reach of the adapter's package, and setProgress would overwrite it. The view is the right owner of this formatting.

I will add one boolean, mShowPercent, which defaults to false. There is a public setter, setShowPercent, and a matching isShowPercent. The default keeps every current caller on the existing code path. The header comment has to change, because the class now stores this single piece of state. It will also say that the label shows either the count or the share of the maximum.

The formatting moves into a private updateNumText(int progress). In count mode it does exactly what setProgress did before: formatWithCommas on the value cast to long. In percentage mode it calls a small static formatPercent(progress, max) with the bar's current maximum. setProgress keeps its clamp and its order. It writes the label first, then sets the bar. It passes the clamped local value rather than reading the bar back. That matters for count mode. Today a negative argument reaches the label unchanged, while the bar probably floors its own progress at zero. If the value were read back from the bar, a caller passing -5 would see "0" instead of "-5". That would be a difference nobody asked for.

For the percentage I round to the nearest whole percent with Math.round(progress * 100f / max). Truncating with integer division would show 66% for two of three answers, which reads wrong next to a bar that looks two-thirds full. Rounding gives 67%. Rounded shares across a question's options may not add up to exactly 100, but each label is individually correct. That is what a single row can promise. I use float arithmetic instead of multiplying ints, so a large count times 100 cannot overflow int. The loss of precision at such sizes does not matter at whole-percent resolution.

A maximum of zero is the one real hazard. A question with no answers yet gives a total of zero. Float division would then give NaN or infinity, and Math.round would silently turn that into 0 or Integer.MAX_VALUE. So formatPercent checks max <= 0 and returns "0%" outright. Progress is already clamped to that maximum, so showing zero percent is honest.

setMax needs attention in percentage mode, because the label now depends on the maximum as well as the progress. If the maximum changed and the label were left alone, it would show a stale share. So when mShowPercent is set, setMax redraws the label from mPbOption.getProgress() after the new maximum is applied. The platform ProgressBar probably pulls its progress down to a smaller new maximum, so the redrawn value should already be in range. In count mode I keep setMax as it is. Refreshing there would also overwrite whatever text the layout gives the label before the first setProgress. That is a visible change the task does not call for. The comment in setMax is rewritten to describe both modes.

setShowPercent returns early when the mode does not change. Otherwise it stores the flag and redraws the label from the bar's current progress. That way switching modes after the values are bound takes effect immediately, without a second setProgress. Calling it with false on a fresh row therefore changes nothing, not even the layout's initial text. The only case that overwrites the label is a real mode switch, and then the caller has asked for a redraw.

Some values to check. With max 1000 and setProgress(1500), count mode clamps to 1000 and shows "1,000", the same as now. Percentage mode shows "100%". With max 3 and setProgress(2), the count shows "2" and percentage mode shows "67%". With max 3 and setProgress(1) it shows "33%". With max 0 and setProgress(5), the value clamps to 0. Count mode shows "0" and percentage mode shows "0%", where it would otherwise have shown a number made from NaN. If percentage mode is on with max 4 and progress 1, the label reads "25%". A following setMax(2) redraws it to "50%". In count mode the same setMax leaves the label as it was.

Several other things stay as they are: the order in which setProgress sets the label and the bar, the clamp, setProgressNumVisibility, the colour and drawable setters, and every getter. The adapter's calls compile and behave unchanged, because it never turns the mode on. Placing updateNumText and formatPercent at the end of the class keeps the public methods together. formatPercent is static because it needs no view state.

A test should pin down several cases. Count mode output must match the old formatWithCommas result, including for a clamped value. Percentage mode must round 2/3 to "67%" and 1/3 to "33%", and a zero maximum must give "0%". In percentage mode setMax must refresh the label, and in count mode it must not. setShowPercent must refresh the label only when the mode really changes. A negative progress in count mode should still show the negative number on the label.

@@ -1,8 +1,9 @@
 /*
  * One answer-option row: a progress bar, a count label and the option text, inflated into this
  * RelativeLayout and bound with ButterKnife. setProgress keeps the bar and the count label in step
- * and clamps to the bar's current maximum, so the maximum must be set first. The getters read
- * straight from the child views; this class stores no state of its own.
+ * and clamps to the bar's current maximum, so the maximum must be set first. The count label shows
+ * either the raw count or, in percentage mode, the share of the maximum. The getters read straight
+ * from the child views; the only state this class stores itself is that label mode.
  */
 package com.ixriza.news.answer.widget.view;
 
@@ -30,6 +31,10 @@
     TextView    mTvNum;
     @BindView(R2.id.tv_option)
     TextView    mTvOption;
+
+    // When true the count label shows progress as a whole percentage of the maximum instead of the
+    // raw count. The bar itself is unaffected.
+    private boolean mShowPercent;
 
     public QAOptionView(Context context) {
         this(context, null);
@@ -60,6 +65,22 @@
         }
     }
 
+    /**
+     * Switches the count label between the raw count (the default) and a percentage of the
+     * maximum. The label is redrawn from the bar's current progress when the mode changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        updateNumText(mPbOption.getProgress());
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
     public void setOption(String option) {
         mTvOption.setText(option);
     }
@@ -77,8 +98,8 @@
         }
 
         // The label shows the clamped value: with max 1000, setProgress(1500) fills the bar and
-        // shows "1,000".
-        mTvNum.setText(NumberFormatUtils.formatWithCommas((long) progress));
+        // shows "1,000", or "100%" in percentage mode.
+        updateNumText(progress);
         mPbOption.setProgress(progress);
     }
 
@@ -88,8 +109,12 @@
     }
 
     public void setMax(int max) {
-        // The count label is not refreshed here.
+        // In count mode the label is not refreshed here. In percentage mode it depends on the
+        // maximum, so it is redrawn from the bar's progress once the new maximum is applied.
         mPbOption.setMax(max);
+        if (mShowPercent) {
+            updateNumText(mPbOption.getProgress());
+        }
     }
 
     public int getProgress() {
@@ -109,4 +134,23 @@
     public Drawable getProgressDrawable() {
         return mPbOption.getProgressDrawable();
     }
+
+    private void updateNumText(int progress) {
+        if (mShowPercent) {
+            mTvNum.setText(formatPercent(progress, mPbOption.getMax()));
+        } else {
+            mTvNum.setText(NumberFormatUtils.formatWithCommas((long) progress));
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole percent; a maximum of zero or less shows "0%" instead of dividing
+     * by zero.
+     */
+    private static String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        return Math.round(progress * 100f / max) + "%";
+    }
 }
